On the verification code screen, the resend link stays active while a send request is still in flight, so a user who taps it several times fires several SMS requests before the first answer arrives. A failed send also locks the user out of resending for a full minute, even though no code went out. Resend should be unavailable while a request is pending and show that sending is in progress. The minute-long countdown should follow only a successful send, and after a failure the user should be able to retry at once.

Today `sendCode` sets the "发送至…" text and calls `RequestFuse.getVerifyCode` straight away. It does nothing to the resend link until `onResponse` runs. Only then does it call `startTimer()` and `hlCoreTvResend.setEnabled(false)`, and it does so on both branches: code 0 and any other code. Two gaps follow. The link is still enabled and clickable for as long as the network call takes. And a failed send costs the user the same sixty seconds as a successful one.

The first gap means every tap on "重发" during that window calls `sendCode(phone)` again and starts another request. Each response then calls `startTimer`, which cancels the previous timer and starts a new one. The label ends up correct, but the backend receives duplicate code requests and the user may get several texts. The second gap shows in the else branch. It toasts "验证码发送失败" and still disables resend for the whole countdown, so the only sensible action after a failure, which is to try again, is blocked.

The fix I want is small and stays inside the fragment. `sendCode` disables the resend link and sets its label to "发送中" before it issues the request. A disabled view does not deliver clicks, so I do not need a separate in-flight flag that would have to be kept in sync with the enabled state. In `onResponse`, success starts the cooldown and shows the existing toast. Failure cancels any running countdown, re-enables the link with the "重发" label, and shows the existing failure toast unchanged.

I could have kept the old shape and only moved the `setEnabled(false)` call ahead of the request. That would still leave the failure path locked for a minute, and it would leave "disabled" set in three places. Instead I pull the "re-enable and label 重发" step into one helper, `enableResend`. `onFinish` and the failure branch both use it, so the two ways back to a usable link cannot drift apart.

Stopping a countdown from the failure branch means cancelling the timer outside `startTimer`. I add `stopTimer`, which cancels and then nulls the field. `onDestroy` uses it as well, so its comment needs rewording to cover an abandoned countdown too. Nulling the field interacts with the current reset logic. Today `startTimer` resets `seconds` to 60 only when `timer != null`, and relies on the field's initial value the first time. After a failure has nulled the timer, a later success would then start from whatever value `seconds` was left at, for example 42. So `startTimer` now always calls `stopTimer` and then sets `seconds` to the full cooldown. The Javadoc on `seconds`, which says it is reset "only when an earlier timer is replaced", becomes false and gets rewritten.

While I am there, I give the sixty seconds a name, `RESEND_COOLDOWN_SECONDS`. The field initialiser, the reset in `startTimer` and the `CountDownTimer` length then all come from one value instead of three separate literals. The timer length uses a long multiplication. `startTimer` also takes over disabling the link and writes the starting value to the label right away. Without that, the label would read "发送中" until the first tick. The `onTick` logic is unchanged, so the first tick still shows "59 s".

Two examples. For a successful send (code 0): today the label keeps its old text, the link stays enabled until the response, and the first tick shows "59 s". With the new lines the label reads "发送中" and the link is disabled from the moment of the call. On the response it reads "60 s" and then "59 s" at once, since `CountDownTimer` delivers its first tick as soon as it starts, and it counts down to `onFinish`, which re-enables the link with "重发". For a failed send (say code 1 with msg "频繁"): today the toast reads "验证码发送失败 频繁" and resend stays disabled through sixty ticks. With the new lines the same toast appears, and the link is enabled at once with the label "重发".

Some edge cases. `reset` called with a new number while an old countdown runs goes through `sendCode`, so the label turns to "发送中" and the link is disabled. If that send fails, the old countdown is cancelled and the link is re-enabled. Cancelling matters: a stale timer would otherwise keep overwriting the label with seconds for a number the user no longer targets. If it succeeds, `startTimer` replaces the old timer as before. `onDestroy` still cancels whatever timer is live. The handling of a response that arrives after destruction is the same as today and outside this task.

Callers are unaffected. `LoginActivity` constructs the fragment and calls `reset(getCodePhone())`, and that signature and its no-op-before-`initView` behaviour stay the same. The class header comment describes the old "after each send response" cooldown, so I rewrite it to describe the pending-disable and the success-only countdown.

A test should pin down four things. The resend view is disabled with "发送中" as soon as `sendCode` runs. A code-0 response shows "60 s" and, after one tick, "59 s". A non-zero response leaves the view enabled with "重发" and no timer running. And a success that follows a failure starts again from 60 rather than from any leftover value.

@@ -2,9 +2,10 @@
  * Shows the screen where the user enters a verification code sent to a phone number. It sends the
  * code as soon as the view is built and logs in as soon as the code view is filled. reset binds
  * the host LoginActivity's phone number to both the resend link and the code listener, so calling
- * it again with another number rebinds both. After each send response a 60-second CountDownTimer
- * disables resend and counts down on its label, and onDestroy cancels it. The return button goes
- * back to PhoneFragment.
+ * it again with another number rebinds both. Resend is disabled while a send request is pending.
+ * After a successful send a 60-second CountDownTimer keeps resend disabled and counts down on its
+ * label; after a failed send resend is enabled again at once. onDestroy cancels the timer. The
+ * return button goes back to PhoneFragment.
  */
 package cn.evtelix.core.impl.login.fragment;
 
@@ -40,11 +41,13 @@
     private View view;
     private LoginActivity loginActivity;
     private CountDownTimer timer;
+    /** Length of the resend cooldown that follows a successful send, in seconds. */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
     /**
-     * Seconds shown on the resend label. Each tick lowers it, and it is reset to 60 only when an
-     * earlier timer is replaced.
+     * Seconds shown on the resend label. Each tick lowers it, and every new timer restarts it at
+     * RESEND_COOLDOWN_SECONDS.
      */
-    private Integer seconds = 60;
+    private Integer seconds = RESEND_COOLDOWN_SECONDS;
     private ImageView ivReturn;
 
     @Nullable
@@ -102,18 +105,21 @@
 
     private void sendCode(final String phone) {
         hlCoreTvSendPhone.setText(String.format("发送至%s", phone));
+        // Resend stays disabled while the request is pending, so repeated taps cannot fire
+        // several requests before the first response arrives.
+        hlCoreTvResend.setEnabled(false);
+        hlCoreTvResend.setText("发送中");
         RequestFuse.getVerifyCode(getActivity(), phone, 0, new IRequestCallback() {
             @Override
             public void onResponse(ResultInfo resultBean) {
-                // Success is code 0. The timer starts and resend is disabled on success and on
-                // failure alike.
+                // Success is code 0. Only a successful send starts the cooldown; a failure cancels
+                // any running countdown and lets the user retry at once.
                 if (resultBean.code == 0) {
                     startTimer();
-                    hlCoreTvResend.setEnabled(false);
                     Toast.toastInfo(getActivity(), "验证码已发送,请留意短信通知");
                 } else {
-                    startTimer();
-                    hlCoreTvResend.setEnabled(false);
+                    stopTimer();
+                    enableResend();
                     Toast.toastInfo(getActivity(), "验证码发送失败 " + (resultBean.msg == null ? "" : resultBean.msg));
                 }
             }
@@ -130,13 +136,13 @@
     }
 
     private void startTimer() {
-        // Replacing a timer cancels its ticks and restarts seconds at 60; the first timer starts
-        // from the field's initial 60.
-        if (timer != null) {
-            timer.cancel();
-            seconds = 60;
-        }
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // Any earlier timer is cancelled, and every new timer restarts seconds at the full
+        // cooldown and shows it on the label right away.
+        stopTimer();
+        seconds = RESEND_COOLDOWN_SECONDS;
+        hlCoreTvResend.setEnabled(false);
+        hlCoreTvResend.setText(String.format("%s s", seconds));
+        timer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // seconds counts ticks instead of using millisUntilFinished, so starting from 60
@@ -147,9 +153,9 @@
 
             @Override
             public void onFinish() {
-                // Resend is re-enabled only here, when the full 60 seconds have run out.
-                hlCoreTvResend.setEnabled(true);
-                hlCoreTvResend.setText("重发");
+                // After a successful send, resend is re-enabled here once the full cooldown has
+                // run out.
+                enableResend();
             }
         };
         timer.start();
@@ -158,9 +164,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling keeps ticks and onFinish from updating views after the fragment is destroyed.
+        stopTimer();
+    }
+
+    private void stopTimer() {
+        // Cancelling keeps ticks and onFinish from updating views once the countdown is abandoned
+        // or the fragment is destroyed.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
+
+    private void enableResend() {
+        hlCoreTvResend.setEnabled(true);
+        hlCoreTvResend.setText("重发");
+    }
 }
